The optissime door-count step always shows two radio buttons, one for the minimum door size and one for the maximum. If both sizes produce the same door count and the same whole-number width, the two buttons have identical labels and store identical values, so the user is asked to choose between two equal options. In that case we want a single choice shown, the minimum one, already selected. If the two layouts differ in count or in width, both buttons should stay available with today's labels, and the stored count and width should not change.

In onCreateView the fragment calls setButtonText for minRadio and for maxRadio, and then checks minRadio. Nothing there compares the two buttons, so both are offered whatever they say. Each label is built from two arguments, button.getItemCount() and button.getItemWidth().toInt(). The second argument loses its fraction, as the comment beside it says: a door size of 59.9 is shown as 59.

The same pair of numbers is what the user's choice amounts to. resetSelection finds the checked button, takes its getItemCount() and its getItemWidth()?.toInt(), and stores them as ITEM_COUNT and ITEM_WIDTH. If both buttons give the same count and the same truncated width, they look the same and also store the same thing. The choice is then empty, and the user has no way of knowing that.

This can happen in two ways. A configuration may hold the same value for the minimum and the maximum door size, which is a natural way to describe an item with only one door size. The two sizes may also differ only after the decimal point while leading to the same number of doors. Comparing the raw sizes would catch the first case but miss the second. It would also be fragile, because BigDecimal.equals takes scale into account, so 60 and 60.0 are not equal.

I therefore want to compare exactly what is shown and stored: the count together with the whole-number width. A small private data class, DoorPreset, holds these two Int values, and its generated equality is the comparison I need. A private extension, toDoorPreset(), builds it from a RadioButton using the existing getItemCount() and getItemWidth(). The label, the comparison and resetSelection then all use the same definition, so the test for equal options cannot drift away from the values that are stored.

Take a minimum size of 59.2 and a maximum size of 59.9, and suppose optissimeNumberOfDoorsFor returns 3 for both. Under the present lines both buttons are labelled from 3 and 59, and choosing either one stores 3 and 59. Under the new lines both presets are DoorPreset(3, 59), so maxRadio becomes GONE. The remaining minRadio is checked and resetSelection still stores 3 and 59. For sizes of 50 and 80 with counts of 4 and 3, the presets are DoorPreset(4, 50) and DoorPreset(3, 80). They differ, so maxRadio is VISIBLE and both labels carry the same numbers as today.

Both fields have to match before a button disappears. If 59.2 gives 4 doors and 59.9 gives 3, the widths both truncate to 59 but the layouts are different, so both buttons stay. If two sizes give the same count but different whole widths, the user is still choosing a door width, so both stay there as well. Comparing only the count would take away a real choice in that second situation.

I hide the maximum button rather than the minimum one because onCreateView already checks minRadio, so the visible button is also the selected one with no change to that call. I considered disabling maxRadio instead, but a greyed-out button with the same text as its neighbour would only raise the question of why it is there. GONE also frees its space, which INVISIBLE would not. I set the visibility in both directions, so that the result depends only on the two presets and not on an earlier state of the button.

In resetSelection the button is looked up as before, and count and width now come from the preset. The null path is kept: when no button is checked, radio is null, so the preset is null and both count and width are null. For a checked button the values come from the same two functions and the same toInt() conversion. The stored numbers are therefore unchanged, and whatever reads ITEM_COUNT and ITEM_WIDTH gets what it gets today.

The visibility is decided in onCreateView, at the same moment as the labels, so it is exactly as fresh as the text on the buttons. If the selected WIDTH can change while this view stays on screen, the labels can already go stale today, and that question is separate from this one. One detail to check on a device is view state restored from an earlier visit, which could mark the hidden button as checked. As long as the two presets are equal, the stored values would still be right.

Nothing changes for other code: CatalogNavigator creates the fragment with a no-argument constructor, and that still works. The header comment does have to change, since it promises two layouts and says only that both buttons are labelled. A test should cover equal sizes, sizes that differ only in the fraction with equal counts, equal truncated widths with different counts, and equal counts with different widths. It should check the visibility of maxRadio, that minRadio is checked, and the stored ITEM_COUNT and ITEM_WIDTH.

@@ -1,9 +1,11 @@
 /*
- * Offers two preset door layouts for a parametric catalog item as a pair of radio buttons, one for
+ * Offers up to two preset door layouts for a parametric catalog item as radio buttons, one for
  * each door size the parametric configuration gives (optissimeDoorSizeMin and
  * optissimeDoorSizeMax). Each button's label combines that size with the door count
  * ParametricConfiguration.optissimeNumberOfDoorsFor returns for it and the selected WIDTH.
- * onCreateView labels both buttons and checks the minimum one. resetSelection later writes the
+ * onCreateView labels both buttons and checks the minimum one. When both sizes lead to the same
+ * count and the same whole width, it also hides the maximum button, so that the user is never
+ * asked to choose between two identical layouts. resetSelection later writes the
  * checked button's count and width into the shared selection state as ITEM_COUNT and ITEM_WIDTH.
  * Separately, loadContent collects the category's displayable furniture, rooms excluded, into one
  * list for the furniture listeners.
@@ -66,8 +68,17 @@
         val root = super.onCreateView(layoutInflater, viewGroup, bundle)
         this.withView {
             val optissimeViewHolder = this
-            setButtonText(optissimeViewHolder.minRadio)
-            setButtonText(optissimeViewHolder.maxRadio)
+            val minPreset = optissimeViewHolder.minRadio.toDoorPreset()
+            val maxPreset = optissimeViewHolder.maxRadio.toDoorPreset()
+            setButtonText(optissimeViewHolder.minRadio, minPreset)
+            setButtonText(optissimeViewHolder.maxRadio, maxPreset)
+            // Equal presets have the same label and store the same values, so only the minimum
+            // button is offered then.
+            optissimeViewHolder.maxRadio.visibility = if (maxPreset == minPreset) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // Checking the minimum button makes it the preset that resetSelection reads if the
             // user changes nothing.
             optissimeViewHolder.radioGroup.check(optissimeViewHolder.minRadio.id)
@@ -75,12 +86,11 @@
         return root
     }
 
-    private fun setButtonText(button: RadioButton) {
-        // The width is truncated to an Int for display, so a door size of 59.9 is shown as 59.
+    private fun setButtonText(button: RadioButton, preset: DoorPreset) {
         button.text = getFragmentString(
             R.string.sentence_optissime_doors,
-            button.getItemCount(),
-            button.getItemWidth().toInt()
+            preset.itemCount,
+            preset.itemWidth
         )
     }
 
@@ -102,6 +112,24 @@
             controller!!.selectionHandler.data().dimension(ItemSelectionHandler.SelectionState.Dimension2.WIDTH)!!
         return ParametricConfiguration.optissimeNumberOfDoorsFor(doorWidth, defaultWidth)
     }
+
+    private fun RadioButton.toDoorPreset(): DoorPreset {
+        // The width is truncated to an Int, so a door size of 59.9 is shown and stored as 59.
+        return DoorPreset(
+            itemCount = getItemCount(),
+            itemWidth = getItemWidth().toInt()
+        )
+    }
+
+    /**
+     * The layout a radio button stands for, in the form in which it is shown and stored. Two
+     * presets are equal when the user could not tell them apart and choosing either one would
+     * store the same ITEM_COUNT and ITEM_WIDTH.
+     */
+    private data class DoorPreset(
+        val itemCount: Int,
+        val itemWidth: Int
+    )
 
     class OptissimeViewHolder(root: View) : ParametricViewHolder(root) {
         /**
@@ -125,8 +153,9 @@
             val radio = optissimeViewHolder
                 .radioGroup
                 .findViewById<RadioButton>(optissimeViewHolder.radioGroup.checkedRadioButtonId)
-            val count = radio?.getItemCount()
-            val width = radio?.getItemWidth()?.toInt()
+            val preset = radio?.toDoorPreset()
+            val count = preset?.itemCount
+            val width = preset?.itemWidth
             // Both values are passed to setItemValue even when they are null.
             with(controller!!.selectionHandler.data()) {
                 setItemValue(ItemSelectionHandler.SelectionState.ItemValue.ITEM_COUNT, count)
